SendVerificationCodeUtil states its defaults and its background rules more than once. The 60 seconds and the "重新获取" text are written as field values and then overwritten from the constructor arguments, so the hard-coded values never take effect. The rule that a background colour of null or -1 means transparent is checked separately at the start and at the end of the countdown, in two different shapes. Please simplify this so that each default and the "no colour" rule live in one place. Constructor signatures, defaults, colours and texts must stay exactly as they are for existing callers.

The class keeps two pieces of configuration in duplicate. The first is the countdown length and the button text. allTime starts at 60, time starts at allTime, and regetCodeStr starts at "重新获取". The init block then assigns all three again from defaultTime and defaultRegetCodeStr. The constructor already has its own defaults for these, so the literals in the property initializers are always overwritten and only mislead whoever wants to change a default.

The second piece is the meaning of -1 as a background colour. sendCode tests focusedColor against both null and -1, and falls back to a transparent background when either matches. The end-of-countdown branch asks the same question about normalColor, but it does so in three branches: equal to -1, not null, and everything else. The first and the last of these do exactly the same thing, which is to set a transparent background. A reader has to compare all three to see that there are really only two outcomes.

For the defaults, I initialize the properties directly from the constructor parameters. allTime and time both take defaultTime, and regetCodeStr takes defaultRegetCodeStr. The init block then has nothing left to do and goes away, together with the comment that explains why it has to run after the initializers. allTime and regetCodeStr are no longer reassigned, so they can become val. time must stay a var, because it is set back to allTime when the countdown ends.

I considered turning the constructor parameters themselves into properties, which would be shorter still. That would mean either renaming the parameters, which breaks any call that uses named arguments, or renaming allTime and regetCodeStr wherever they are used. Keeping defaultTime and defaultRegetCodeStr as plain parameters leaves the public signature untouched at the cost of three short initializers.

For the background rule, the two-colour constructor is the only place in these lines where a caller supplies these values, so it is the natural point to interpret them. It stores null when the argument equals NO_COLOR, a private constant with the value -1, and stores any other value as given. From then on, null is the only way the class represents a missing background, and neither use site needs to know about -1. A helper function that checks for null or -1 at each use would also remove the repetition, but both sites would still have to remember to call it, and the nullable values would still need unwrapping.

With that in place, sendCode can pass focusedColor, or Color.TRANSPARENT when it is null, to setBackgroundColor, and pick the text colour from the same null check. Color.TRANSPARENT is 0, which is also what Color.parseColor("#00000000") returns, so the view gets the same value without parsing a string. The end branch cannot be folded the same way, because a present normalColor goes to setBackgroundResource as a resource id, while the fallback is a colour. Passing 0 as the resource id would clear the background drawable instead of setting a transparent colour, so I keep two branches there. normalColor is a mutable property and cannot be smart-cast, so I copy it into a local val, which also removes the need for the !! operator.

Take SendVerificationCodeUtil(180, "获取验证码"), which is how the two authentication screens construct it. Today allTime and time are first 60 and regetCodeStr is first "重新获取", and the init block then replaces them with 180 and "获取验证码". Under the new initializers they are 180 and "获取验证码" from the start. Both colours remain null, so the background is transparent at the start and at the end in both versions.

Now take both colours passed as -1. Today focusedColor fails the second half of the condition in sendCode, so the view gets a transparent background with focusedTextColor, and at the end the first branch sets transparent again. After the change both values are stored as null, and the null checks lead to the same background and the same text colour. The registration screen passes the parsed colour "#DBDBDB" and a drawable id. Neither is -1, so both are stored as they are, and the colour and the resource are applied as before.

There is one oddity that I keep on purpose. The value -1 is also opaque white as an ARGB integer, so a caller who asks for a white background during the countdown gets a transparent one. That is already the case today, and treating white as a real colour would change results for any caller that uses -1 to mean nothing.

A test should pin down the combinations for the two-colour constructor: null, -1 and an ordinary value for each argument, checking the background call and the text colour after sendCode and the background call once the countdown has finished. It should also check that a custom time and text given to the primary constructor are used, and that the no-argument form still gives 60 and "重新获取". The comments that mention -1 at the two use sites need rewording, because that case is settled in the constructor.

@@ -16,10 +16,10 @@
 
 class SendVerificationCodeUtil constructor(defaultTime: Int = 60, defaultRegetCodeStr: String = "重新获取") {
     //最初时间
-    private var allTime = 60
+    private val allTime = defaultTime
 
     //倒计时
-    private var time = allTime
+    private var time = defaultTime
 
     //倒计时进行中
     private val TIME_MINUS = -1
@@ -34,7 +34,10 @@
     private lateinit var getCodeTv: TextView
 
     //重新获取验证码文案
-    private var regetCodeStr = "重新获取"
+    private val regetCodeStr = defaultRegetCodeStr
+
+    //传入该值表示不设置背景色
+    private val NO_COLOR = -1
 
     //点击颜色
     private var focusedColor: Int? = null
@@ -55,36 +58,21 @@
 
     /**
      * Takes the default 60 seconds and text, then stores the background colours used before and
-     * after the countdown.
+     * after the countdown. NO_COLOR is stored as null, so both mean a transparent background.
      */
     constructor(focusedColor: Int?, normalColor: Int?) : this() {
-        this.focusedColor = focusedColor
-        this.normalColor = normalColor
-    }
-
-    /**
-     * Runs after the property initializers above, so the constructor arguments replace their
-     * hard-coded 60 and text.
-     */
-    init {
-        allTime = defaultTime
-        time = defaultTime
-        regetCodeStr = defaultRegetCodeStr
+        this.focusedColor = focusedColor?.takeIf { it != NO_COLOR }
+        this.normalColor = normalColor?.takeIf { it != NO_COLOR }
     }
 
 
     fun sendCode(getCodeView: TextView) {
         getCodeTv = getCodeView
         getCodeTv.isEnabled = false
-        // A null or -1 focusedColor gives a transparent background with focusedTextColor; any
-        // other value is applied as a colour with normalTextColor.
-        if (focusedColor != null && focusedColor != -1) {
-            getCodeTv.setBackgroundColor(focusedColor!!)
-            getCodeTv.setTextColor(normalTextColor)
-        } else {
-            getCodeTv.setBackgroundColor(Color.parseColor("#00000000"))
-            getCodeTv.setTextColor(focusedTextColor)
-        }
+        // A null focusedColor gives a transparent background with focusedTextColor; any other
+        // value is applied as a colour with normalTextColor.
+        getCodeTv.setBackgroundColor(focusedColor ?: Color.TRANSPARENT)
+        getCodeTv.setTextColor(if (focusedColor == null) focusedTextColor else normalTextColor)
         val t = Thread(CutDownTask())
         t.start()
     }
@@ -129,14 +117,13 @@
                     getCodeTv.text = regetCodeStr
                     // Resets the count so the next sendCode starts again from the full time.
                     time = allTime
-                    // Unlike focusedColor, a normalColor other than null or -1 is used as a
-                    // drawable resource id rather than as a colour value.
-                    if (normalColor != null && normalColor == -1) {
-                        getCodeTv.setBackgroundColor(Color.parseColor("#00000000"))
-                    } else if (normalColor != null) {
-                        getCodeTv.setBackgroundResource(normalColor!!)
+                    // Unlike focusedColor, a non-null normalColor is used as a drawable resource
+                    // id rather than as a colour value.
+                    val backgroundRes = normalColor
+                    if (backgroundRes != null) {
+                        getCodeTv.setBackgroundResource(backgroundRes)
                     } else {
-                        getCodeTv.setBackgroundColor(Color.parseColor("#00000000"))
+                        getCodeTv.setBackgroundColor(Color.TRANSPARENT)
                     }
                 }
             }
